When the trip history or the chat categories fail to load on the new-message screen, the driver gets at most a no-connection dialog. The list then stays empty even after the connection returns, because nothing asks for it again. On a phone that loses signal on the road, this leaves the form unusable until it is reopened. Load failed lists again by themselves when the connection comes back, or when the driver returns to the screen while online. Creating a chat and picking the last trip must never be repeated automatically. Dialogs stay as they are.

Both list loads end the same way when they fail with an exception. The callback asks ConnectivityHelper whether the device is connected or connecting, and only if it is not does it show the dialog behind DIALOG_NO_CONNECTION_ID. The history load logs the exception first; the category load does not log. After that the failure is forgotten, and no trace remains of which list is missing.

The controller is already told about connectivity, though. It overrides handleInternetArrived, and that override has an empty body. It also overrides handleActivityDisplayed, which is empty too. So the moments at which a second attempt makes sense already reach this class, and what is missing is a memory of what to attempt. NewMessageActivity starts these loads by sending MESSAGE_LOAD_TRIPS_HISTORY and MESSAGE_LOAD_CATEGORIES with a null argument, so a message id alone is enough to repeat either of them.

I therefore keep a small set of message ids, failedLoads, and let a shared handleLoadFailure put the id in when a load fails. A set fits because two failures of the same load should lead to one repeat, and a LinkedHashSet keeps the repeats in the order in which the loads failed. Repeating goes through sendMessage, so there is one way to start a load, whoever asks for it.

Take the history load failing with the device offline. Under the present code the exception is logged, the dialog appears, and when the signal returns handleInternetArrived does nothing, so the orders never arrive. Under the new code the set holds 1 after the failure and the same dialog appears. When the signal returns, sendMessage is called with 1 and null, the set becomes empty, and loadOrdersHistory runs again.

The arrival callback alone is not enough. A driver who sees the dialog may well leave for the system settings, switch the network on there and come back. Whether connectivity events reach the controller while the screen is in the background depends on the base class; probably they do not, and that still has to be checked. Handling the display callback as well makes the answer unimportant: when the screen is displayed and the device is online, whatever is still in the set is requested.

If both callbacks fire for the same recovery, the load should not run twice. sendMessage removes the id from the set before it dispatches, so the second callback finds nothing to do unless the repeated request has already failed again. The same removal covers the activity asking for a list afresh on its own: that request takes over, and the older failure no longer triggers another one.

I first consider remembering only failures that happen while the device is offline, since that is the condition for the dialog. It has a hole. The helper's answer also covers a connection that is still being set up. With ids 1 and 2 waiting, the driver comes back from the settings while the network is connecting; the display callback repeats both loads, and they may fail before the network is ready. Judged as online, those failures would be dropped, and the arrival a second later would find an empty set. Remembering every exception failure closes that hole.

The price is that a load which fails while the device really is online is also tried again at the next arrival or display. Today such a failure shows nothing and leaves the list empty, so one more attempt when the driver returns is a fair outcome. It cannot turn into a loop, because a failure never starts a request by itself; each round needs a fresh connectivity or display event. The visible behaviour of the failure stays the same: no dialog while online, the no-connection dialog while offline.

The order inside handleLoadFailure matters a little. It records the id before it asks about connectivity, so a connection that returns between the two steps still finds the id in the set. The other order would leave a short window in which the arrival sees an empty set and the id is then stored with nobody coming for it until the next event.

Not every message should be repeated. MESSAGE_CREATE_CHAT must not be: a creation that failed on the way back may have succeeded on the server, and a silent repeat could open the same conversation twice. MESSAGE_LOAD_LAST_TRIP stays out for a different reason. It picks a trip for the driver rather than filling a list, and doing so minutes later could replace a trip chosen by hand in the meantime. Only the two list loads call handleLoadFailure, so only their ids can ever be in the set.

The category callback has a second failure method that takes an Any. It is empty today and stays empty. A failure in that form is probably an answer from the service, which means that the connection worked, and asking the same question again would probably bring the same answer. I say in its comment that such a failure is not remembered, so that nobody takes the omission for an oversight.

Threads need some care. Replies may arrive on a different thread from the activity callbacks, so every access to the set is synchronized on it. The repeat copies the ids under the lock and sends them outside it, which keeps the lock away from network calls. Iterating over a copy also means that a request failing at once can put its id back without disturbing the loop.

When the activity is destroyed the set is cleared, and retryFailedLoads returns early if getActivity() is null, so no request starts for a screen that is gone. I leave the no-connection dialog alone when a repeat begins. It may still be open at that point, but whether the base class already closes it on arrival needs checking, and the lists fill behind it either way. The comment above mHandleInternetArrived speaks of an empty body and has to change with the behaviour.

A test should use fake call interfaces that keep the callback they are given. Failing the history load offline and then calling handleInternetArrived should give exactly one further history call, and a second arrival should give none. Failing both lists and displaying the screen should repeat both when online and neither when offline. A load sent again by the activity before the arrival should not be repeated once more. Finally, a failed chat creation followed by an arrival must leave the number of creation calls at one.

@@ -4,9 +4,11 @@
  * to the application state controller. Replies come back through callbacks that check the reply
  * type. A mismatch is dropped with a logged IllegalStateException; otherwise the data goes to the
  * activity if it still exists. History and category failures show the no-connection dialog only
- * when the device is offline. Chat creation failures close the loading dialog and show an error
- * dialog. The two call interfaces are injected in the main constructor and must be present before
- * any message is sent.
+ * when the device is offline. A trip-history or category load that failed with an exception is
+ * sent again when the connection comes back, or when the screen is displayed while the device is
+ * online; no other request is ever repeated. Chat creation failures close the loading dialog and
+ * show an error dialog. The two call interfaces are injected in the main constructor and must be
+ * present before any message is sent.
  */
 package com.bralero.driver.mvc.controllers;
 
@@ -35,8 +37,11 @@
 import com.bralero.mobile.api.trips.api.GetDriverOrdersHistoryResponse;
 import com.bralero.mobile.api.trips.api.Order;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -56,6 +61,14 @@
     public static final int MESSAGE_SET_LOST_ITEM_CATEGORY_AS_SELECTED = 5;
     public static final int MESSAGE_OPEN_IMAGE_PREVIEW = 6;
 
+    /**
+     * Ids of the list loads that failed and wait to be sent again, in the order of their failure.
+     * Only MESSAGE_LOAD_TRIPS_HISTORY and MESSAGE_LOAD_CATEGORIES are ever stored. Every access
+     * synchronizes on the set, because replies may arrive on another thread than the activity
+     * callbacks.
+     */
+    private final Set<Integer> failedLoads = new LinkedHashSet<>();
+
     @Inject
     ITripsCalls tripsCalls;
     @Inject
@@ -86,6 +99,11 @@
 
     @Override
     public void sendMessage(int messageID, Object data) {
+        // A load that is started again no longer waits for a retry; if it fails once more, its
+        // callback puts the id back.
+        synchronized (failedLoads) {
+            failedLoads.remove(messageID);
+        }
         // Ids not listed are ignored, since there is no default branch.
         switch (messageID) {
             case MESSAGE_LOAD_TRIPS_HISTORY:
@@ -137,15 +155,9 @@
             public void onFailure(Exception e) {
                 logUtils.logException(e);
                 // Connectivity is only checked after a failure. When the device is offline the
-                // no-connection dialog is shown; when it is online the failure is only logged and
-                // nothing is shown.
-                if (getActivity() != null) {
-                    boolean isNetworkAvailable = ConnectivityHelper.getInstance(getActivity())
-                            .isConnectedOrConnecting(getActivity());
-                    if (!isNetworkAvailable) {
-                        getActivity().showDialogFragment(Constants.DIALOG_NO_CONNECTION_ID);
-                    }
-                }
+                // no-connection dialog is shown; when it is online nothing is shown. In both cases
+                // the load is remembered for a retry.
+                handleLoadFailure(MESSAGE_LOAD_TRIPS_HISTORY);
             }
         });
     }
@@ -167,23 +179,63 @@
                 }
             }
 
-            // Failures reported as an Any give no feedback on this screen. Only the Exception path
-            // below checks connectivity, and neither path logs.
+            // Failures reported as an Any give no feedback on this screen and are not remembered
+            // for a retry. Only the Exception path below checks connectivity, and neither path
+            // logs.
             @Override
             public void onFailure(Any any) {
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (getActivity() != null) {
-                    boolean isNetworkAvailable = ConnectivityHelper.getInstance(getActivity())
-                            .isConnectedOrConnecting(getActivity());
-                    if (!isNetworkAvailable) {
-                        getActivity().showDialogFragment(Constants.DIALOG_NO_CONNECTION_ID);
-                    }
-                }
+                handleLoadFailure(MESSAGE_LOAD_CATEGORIES);
             }
         });
+    }
+
+    /**
+     * Common handling of a list load that failed with an exception: remembers the message id for
+     * retryFailedLoads and shows the no-connection dialog if the device is offline. Does nothing
+     * once the activity is gone.
+     */
+    private void handleLoadFailure(int messageID) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Stored before the connectivity check, so that a connection coming back in between still
+        // finds the id.
+        synchronized (failedLoads) {
+            failedLoads.add(messageID);
+        }
+        if (!isDeviceOnline()) {
+            getActivity().showDialogFragment(Constants.DIALOG_NO_CONNECTION_ID);
+        }
+    }
+
+    /**
+     * Sends every remembered load once more. sendMessage takes each id out of failedLoads, so a
+     * second call right after this one has nothing to repeat unless a load failed again.
+     */
+    private void retryFailedLoads() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The ids are copied first, because sendMessage and the failure callbacks change the set.
+        List<Integer> messageIDs;
+        synchronized (failedLoads) {
+            messageIDs = new ArrayList<>(failedLoads);
+        }
+        for (int messageID : messageIDs) {
+            sendMessage(messageID, null);
+        }
+    }
+
+    /**
+     * Also true while a connection is still being set up. The activity must exist.
+     */
+    private boolean isDeviceOnline() {
+        return ConnectivityHelper.getInstance(getActivity())
+                .isConnectedOrConnecting(getActivity());
     }
 
     private void createChat(ChatCreationEntity entity) {
@@ -327,12 +379,18 @@
 
     @Override
     protected void handleActivityDisplayed() {
-
+        // Covers a connection that came back while the screen was not displayed, for example when
+        // the driver switched the network on in the system settings.
+        if (getActivity() != null && isDeviceOnline()) {
+            retryFailedLoads();
+        }
     }
 
     @Override
     protected void handleActivityDestroyed() {
-
+        synchronized (failedLoads) {
+            failedLoads.clear();
+        }
     }
 
     @Override
@@ -357,7 +415,7 @@
 
     /**
      * Only delegates to the base implementation; the handleInternetArrived override further down
-     * has an empty body.
+     * sends the failed list loads again.
      */
     @Override
     protected void mHandleInternetArrived() {
@@ -371,7 +429,7 @@
 
     @Override
     protected void handleInternetArrived() {
-
+        retryFailedLoads();
     }
 
     @Override
